A kind 0 job in BackgroundJob waits out a lease grant silently. It ends with Unit whether the lease turned out to be still valid, no lease was active any more, or the expiry step ran, and nobody can tell how long it is about to sleep after a recheck. Whoever starts such a job should optionally be able to follow it: learn the length of each sleep before it begins, and learn which of the three endings happened. Observer code must not run while the job holds the manager's lock. Jobs started without this option must behave exactly as today.

The kind 0 branch makes a decision and then discards it. After a sleep it enters the section guarded by `manager.lock`, and a true result from `checkLeaseStillValid` leads to `return Unit`. A null `manager.activeLease` also leads to `return Unit`. If neither happens, the loop eventually stops, the expiry step runs, and the branch again evaluates to `Unit`. The code that started the job gets the same value for three different situations.

The sleeps are just as opaque. The first wait comes from `grant.second`, which the starter knows, but each later wait comes from `LiveLeaseManager.remainingMillis` applied to the current deadline. That number exists only in the locals `renewalRemaining` and `remainingMillis`. A caller that wants to present a countdown, or just understand why a job is still alive, would have to repeat the calculation itself and guess when the job performs it.

The first alternative I consider is returning the ending from `invoke`. It looks cheap, because the return type is already `Any?`, but the KDoc promises that every kind other than 1 returns `Unit`, and a caller may rely on that. A return value also arrives only at the end, so it cannot announce a sleep. An optional listener covers both needs and leaves the return contract alone.

The listener becomes a fifth constructor parameter, `leaseListener`, placed last with a default of null. I know that the print pipeline constructs a kind 1 job with four positional arguments and calls `invoke` on it directly. That call keeps compiling and never touches the listener, since only the kind 0 branch uses it. A null listener makes each notification a safe call that does nothing.

I nest the types inside `BackgroundJob`, because they describe only this job and nested names cannot collide with other declarations in the package. `LeaseListener` has two methods with empty default bodies, so someone interested only in the ending can override `onFinished` and ignore `onSleep`. `LeaseOutcome` has three values, one per ending. The third is called `EXPIRY_STEP_RUN` on purpose: the job knows that it ran the step, but I do not want to claim that the manager really found a stale lease. That judgement belongs to the manager, and the KDoc says so.

The delicate part is the lock. Both early endings are currently non-local returns from inside the `synchronized` lambda, so the obvious place for a notification is directly before each of them. That would run foreign code while `manager.lock` is held. A slow listener would then block every other thread that needs the lock, and one that waits for such a thread could deadlock. So the guarded section only records the ending in a local variable, `endedAs`, and leaves through `return@synchronized 0L`. The job calls the listener and returns `Unit` once the section is over.

The `0L` in those two exits is only a filler to satisfy the type of `renewalRemaining`. It must never reach the comparison with zero, because there it would break the loop and run the expiry step for a lease that passed the check. Testing the recorded outcome immediately after the `synchronized` block, before that comparison, prevents this. The order inside the section stays as it is: the check comes first, then the read of `activeLease`, both under one acquisition of the lock. The existing comment explaining the non-local return becomes false, so it has to go, and the comment above the section gains the reason for the deferred report.

Take a grant whose second element is 500, where the first recheck fails the validity check and finds 300 ms left, and the second recheck finds nothing left. Today the job sleeps 500 ms, then 300 ms, runs the expiry step and yields `Unit`, with no sign of the extra 300 ms. With a listener it receives `onSleep(500)`, `onSleep(300)` and finally `onFinished(EXPIRY_STEP_RUN)`, while the sleeps and the result are unchanged. If the first recheck succeeds instead, the listener gets `onSleep(500)` and then `onFinished(STILL_VALID)`, where today there is only a bare `Unit`.

A wait of zero or less is the next edge case. With `grant.second` equal to 0 the job skips the whole sleeping block and goes straight to the expiry step. Reporting a sleep of 0 would be misleading, because none takes place, so `onSleep` sits inside the `remainingMillis > 0L` condition. The listener then hears only `onFinished(EXPIRY_STEP_RUN)`. The later sleeps need no extra guard, since a `renewalRemaining` of zero or less has already left the loop by then.

Cancellation should not be turned into a fourth ending. `delay` throws when the coroutine is cancelled, and that exception must simply propagate. I avoid a `finally` block for the same reason: it would report an ending for a job that never reached one. `onFinished` therefore means that the job ran to its end, and its absence means cancellation or failure, which the coroutine machinery already communicates.

Exceptions thrown by the listener deserve a clear statement too. I let them propagate rather than swallow them, because hiding a broken observer makes it hard to find. The consequence is that an `onSleep` that throws ends the job before the expiry step. That is a real cost for a careless listener, so the interface documentation states that whatever it throws ends the job. It affects only callers who opt in.

Tests should pin down the exact sequence of notifications for four cases: a recheck that succeeds, a recheck with no active lease, a deadline that moves once before expiry, and a first wait of 0. Virtual time suits the delays, although the manager's clock probably needs to be controlled separately. One test should assert from inside `onFinished` that the current thread does not hold `manager.lock`, for both early endings. Another should cancel the job during a sleep and verify that `onFinished` is never called. Finally, a kind 0 job without a listener should still return `Unit` in each ending.

@@ -4,7 +4,8 @@
  * and sleeps again while the active lease still has time left, then expires the lease under the
  * manager's mutex. Kind 1 removes a Deferred from the pipeline's waiter list keyed by value and
  * drops the key once the list is empty. Any other kind runs a block on another context and writes
- * the adjusted result back into a shared LongRef.
+ * the adjusted result back into a shared LongRef. A kind 0 job can also be given a listener that
+ * hears about each sleep and about how the job ended.
  */
 package app.bridge
 
@@ -21,8 +22,43 @@
     private val kind: Int,
     private val owner: Any?,
     private val payload: Any?,
-    private val value: Long
+    private val value: Long,
+    private val leaseListener: LeaseListener? = null
 ) {
+    /** How a kind 0 job that ran to its end came to stop. */
+    enum class LeaseOutcome {
+        /** The check after a sleep succeeded, so the expiry step was skipped. */
+        STILL_VALID,
+
+        /** No lease was active after a sleep, so the expiry step was skipped. */
+        NO_ACTIVE_LEASE,
+
+        /**
+         * The expiry step ran. Whether it found a stale lease is the manager's decision and is
+         * not part of this outcome.
+         */
+        EXPIRY_STEP_RUN
+    }
+
+    /**
+     * Follows a kind 0 job; the other kinds never call it. Both methods run in the job's own
+     * coroutine while the job holds neither the manager's lock nor its mutex, and whatever they
+     * throw ends the job.
+     */
+    interface LeaseListener {
+        /**
+         * Called right before each sleep with its length in milliseconds. A first wait of zero or
+         * less is no sleep and is not reported.
+         */
+        fun onSleep(millis: Long) {}
+
+        /**
+         * Called once, as the last step of the job. A job that is cancelled or fails before that
+         * does not call it.
+         */
+        fun onFinished(outcome: LeaseOutcome) {}
+    }
+
     /**
      * Kind 1 returns null when waiters has no list for value and Unit otherwise; the other kinds
      * return Unit.
@@ -37,10 +73,13 @@
                 var remainingMillis = (grant.second as Number).toLong()
                 // A wait of zero or less skips sleeping and goes straight to the expiry step.
                 if (remainingMillis > 0L) {
+                    leaseListener?.onSleep(remainingMillis)
                     delay(remainingMillis)
                     while (true) {
                         // The check and the read of the active lease happen in one critical
-                        // section, so both see the same state.
+                        // section, so both see the same state. An early end is only noted there
+                        // and reported below, so the listener never runs under the lock.
+                        var endedAs: LeaseOutcome? = null
                         val renewalRemaining = synchronized(manager.lock) {
                             if (
                                 manager
@@ -50,12 +89,22 @@
                                         (grant.third as Number).toLong()
                                     )
                             ) {
-                                // Because synchronized is inline, this return exits invoke itself,
-                                // so a valid lease ends the job without expiring.
-                                return Unit
+                                endedAs = LeaseOutcome.STILL_VALID
+                                return@synchronized 0L
                             }
-                            val current = manager.activeLease ?: return Unit
+                            val current = manager.activeLease
+                            if (current == null) {
+                                endedAs = LeaseOutcome.NO_ACTIVE_LEASE
+                                return@synchronized 0L
+                            }
                             LiveLeaseManager.remainingMillis(current.grantExpiryDeadlineElapsedRealtime)
+                        }
+                        // A valid or missing lease ends the job without expiring. This comes before
+                        // the deadline test because renewalRemaining is only a filler here.
+                        val earlyOutcome = endedAs
+                        if (earlyOutcome != null) {
+                            leaseListener?.onFinished(earlyOutcome)
+                            return Unit
                         }
                         // Once the deadline has passed, the loop stops and expiry runs; otherwise
                         // it sleeps for the time left and checks again, so 300 ms left means one
@@ -64,6 +113,7 @@
                             break
                         }
                         remainingMillis = renewalRemaining
+                        leaseListener?.onSleep(remainingMillis)
                         delay(remainingMillis)
                     }
                 }
@@ -74,6 +124,7 @@
                         (grant.third as Number).toLong()
                     )
                 }
+                leaseListener?.onFinished(LeaseOutcome.EXPIRY_STEP_RUN)
                 Unit
             }
             1 -> {
